The sky overlay tests check that a marker circle of the right size is drawn, but never where on the screen it lands. A marker mirrored left to right, or one that slides the wrong way when the phone is tilted, would pass. Every drawn pose also has the phone upright and a magnetic declination of zero, so neither a turned phone nor the correction to true north is exercised in drawing. Please cover the marker's position for poses on each side of the galactic centre, for a rolled phone, and for easterly and westerly declination. Existing checks must stay.

The job of this overlay is to put a marker where the galactic centre is in the sky, so the most important thing a drawing test can say is where that marker lands. The present Recorder cannot say it. Its drawCircle receives cx, cy and radius, appends only the radius to circles, and passes the rest on to the real canvas. The comment above it admits as much: only radii are kept, to tell the 18 pixel circle from the 16 pixel one.

The consequence shows in the lined-up check. After the pose faces the target, the test asserts that lined.circles contains 18f. That holds whether the circle is drawn at the middle of the 1000 by 2000 layout or in a corner. A sign error in the horizontal projection would leave every radius the same, and nothing in that check would notice.

Two more limits sit in the helpers. look takes an azimuth and an altitude and builds right as a vector on the horizon, so the phone is always held perfectly upright. draw writes 0.0 into overlay.declination before every drawing, which makes the magnetic pose and the true pose identical. Between them, no drawing ever shows what happens when the phone is turned in the hand, or when magnetic north and true north differ, and both are ordinary conditions for someone using this outdoors.

I want to extend these helpers and not build a second set beside them. The Recorder already sees the centre of each circle, so it only has to remember it. I keep circles exactly as it is, a list of radii, because the existing checks call contains on it, and I store the centres in a parallel list. The index of a radius in one list is then the index of its centre in the other. Changing circles to hold a compound record would be tidier in isolation, but it would force every existing radius check to be rewritten for no gain.

Finding the marker needs a rule, since the overlay may draw other circles too. The existing comments say the 18 pixel circle belongs to facing the target and the 16 pixel one to facing away, so the lookup takes the first and falls back to the second. If neither was drawn it fails with a message that lists the radii it did see, which is a better failure than an index out of bounds. One assumption remains: the coordinates handed to drawCircle are taken as screen coordinates. If the overlay translated the canvas before drawing the marker they would not be, so that is probably the first thing to check should a position look odd.

For roll, look gets a third parameter in degrees that defaults to zero. The upright axes are computed as they are today and then turned together about the line of sight. Positive means clockwise as the user sees the screen, so the top edge moves toward the right and the right edge moves down. Because both axes go through the same rotation in their own plane, they stay perpendicular to each other and to the view, and the matrix remains a proper rotation. At roll zero the cosine is one and the sine is zero, so the existing poses give the same vectors as before.

A worked case makes the sign concrete. Take a view at azimuth 180, altitude 15, with the core at azimuth 180, altitude 25. Under the present lines right is (-1, 0, 0) and up is about (0, 0.259, 0.966). The core's component along up is about 0.174, the sine of 10 degrees, and along right it is zero, so it belongs straight above the middle. With a clockwise quarter turn, right becomes about (0, -0.259, -0.966) and up becomes (-1, 0, 0). The component along right is now about -0.174 and along up it is zero, so the marker belongs directly left of the middle, at the middle's height.

That is why I use a view straight below the core for the roll cases and not one to its side. A view 10 degrees to the side at the same altitude leaves a small leftover component along up, since lines of equal altitude are not great circles. Starting from the vertical case, each quarter turn has one coordinate exactly on the middle line, so the test can demand that to within a pixel and only needs a direction for the other.

Declination becomes an optional argument of draw, again defaulting to 0.0 so present calls draw what they draw today. An easterly declination of 25 means magnetic north lies 25 degrees east of true north, so a magnetic azimuth of 155 is a true 180. As draw stands, that pose would be shown as a true 155, with the core well off to the right. With the declination passed through, the marker should be in the middle and the lined-up text should appear. The converse matters just as much: a magnetic 180 with the same declination is a true 205, so the core lies to the left and the text must be absent.

I include the westerly case with -25 as well. An overlay that ignored the sign would pass the easterly half and fail this one, while one that subtracted instead of adding would fail both. Having the marker's side asserted next to the text also tells a reader of a failure which way the correction went.

I am careful about how much each position check claims. Facing the core, the exact middle, 500 by 1000, is a fair demand with a one pixel tolerance for float rounding in the matrix. Off to a side, I assert only the side and that a pose 10 degrees away lands further out than one 2 degrees away. Exact pixel offsets would depend on the field of view and on how it is fitted to the layout, and that would turn these into tests of a formula copied from the overlay.

Poses where the core is well outside any likely view deserve their own case, because the marker is then presumably held near an edge instead of projected. I look 80 degrees of azimuth to either side, and 55 degrees above and below, and require the marker to be on the side the user should turn toward. I leave out a position for the pose facing straight away from the core: turning left or right is equally short there, so any side I demanded would be arbitrary. The existing radius check keeps covering that pose.

A small helper that points the phone, sets high accuracy and draws keeps these tests to one line per pose. Setting the accuracy there matters, since the existing lined-up case also draws at high accuracy and I do not want the new text checks to depend on whatever value a launch leaves behind. The middle check is shared too, and I also apply it to the existing lined-up drawing, which strengthens that test without touching its other assertions.

The comments have to move with this. The one above drawCircle is no longer true once centres are kept, the one in look has to say what roll does to the two axes, and the one in draw has to describe zero as the default and not as a constant. The header gains a sentence on what is checked about position. I have not confirmed how the overlay behaves in every one of these poses. If one fails, it most likely points at a real fault in the drawing, and I would look there before relaxing the test.

@@ -6,7 +6,9 @@
  * sensor, the camera permission or the camera is missing, and what the overlay draws for a given
  * phone pose. A pose comes either from a rotation-vector event or from look, which builds the
  * rotation matrix directly and hands it to setPose. Drawing goes into a Recorder, which logs
- * texts, circle radii and line colours while still painting a real bitmap.
+ * texts, circles and line colours while still painting a real bitmap. The marker's place on the
+ * screen is checked for poses to each side of the target, for a rolled phone and for a
+ * declination to either side.
  */
 package uk.co.meltelin.milkyway
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -57,14 +60,22 @@
     private class Recorder(val bitmap: Bitmap) : Canvas(bitmap) {
         val texts = ArrayList<String>()
         val circles = ArrayList<Float>()
+        /** The centre of each circle, at the same index as its radius in circles. */
+        val centres = ArrayList<PointF>()
         val lineColours = ArrayList<Int>()
         // Each text is split on newlines, so a multi-line label is matched one line at a time.
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
             texts.addAll(text.split("\n")); super.drawText(text, x, y, paint)
         }
-        // Only radii are kept, which is how the marker's 18 and 16 pixel circles are told apart.
+        // The radius is how the marker's 18 and 16 pixel circles are told apart; the centre says
+        // where the marker landed.
         override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
-            circles.add(radius); super.drawCircle(cx, cy, radius, paint)
+            circles.add(radius); centres.add(PointF(cx, cy)); super.drawCircle(cx, cy, radius, paint)
+        }
+        /** Where the marker was drawn: its 18 pixel circle if there is one, else its 16 pixel one. */
+        fun marker(): PointF {
+            val index = listOf(18f, 16f).map { circles.indexOf(it) }.firstOrNull { it >= 0 }
+            return centres[requireNotNull(index) { "No marker among circles of radius $circles" }]
         }
         // The paint's ARGB colour at the moment of each line.
         override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
@@ -122,24 +133,48 @@
 
     private fun overlay(activity: SkyViewActivity) = activity.findViewById<SkyOverlay>(R.id.skyOverlay)
 
-    /** Points the phone's back at a magnetic azimuth and altitude, as Android's rotation matrix says it. */
-    private fun SkyOverlay.look(azimuth: Double, altitude: Double) {
+    /**
+     * Points the phone's back at a magnetic azimuth and altitude, as Android's rotation matrix
+     * says it. Roll turns the phone about the line of sight, in degrees clockwise as its user sees
+     * it; 0 holds it upright.
+     */
+    private fun SkyOverlay.look(azimuth: Double, altitude: Double, roll: Double = 0.0) {
         val look = vector(azimuth, altitude)
-        // Right lies 90 degrees clockwise from the view on the horizon, and up tilts toward the
-        // opposite azimuth by 90 minus the altitude, so all three are perpendicular; at azimuth
-        // 180 and altitude 25, up is azimuth 0 at 65 degrees.
-        val right = vector(azimuth + 90.0, 0.0)
-        val up = vector(azimuth + 180.0, 90.0 - altitude)
+        // For an upright phone, right lies 90 degrees clockwise from the view on the horizon, and
+        // up tilts toward the opposite azimuth by 90 minus the altitude, so all three are
+        // perpendicular; at azimuth 180 and altitude 25, up is azimuth 0 at 65 degrees.
+        val level = vector(azimuth + 90.0, 0.0)
+        val upright = vector(azimuth + 180.0, 90.0 - altitude)
+        // Rolling turns both axes in their own plane, so they stay perpendicular; at 90 degrees
+        // the phone's top points where its right side was, and its right side points down.
+        val turn = Math.toRadians(roll)
+        val right = DoubleArray(3) { level[it] * cos(turn) - upright[it] * sin(turn) }
+        val up = DoubleArray(3) { upright[it] * cos(turn) + level[it] * sin(turn) }
         // Element i is row i / 3, column i % 3 of a row-major matrix whose columns are the
         // device's x, y and z axes in world terms; the device's z points out of the screen, so it
         // is the view negated.
         setPose(FloatArray(9) { i -> listOf(right, up, look.map { -it }.toDoubleArray())[i % 3][i / 3].toFloat() })
     }
 
-    private fun draw(overlay: SkyOverlay): Recorder {
-        // Declination 0 makes the magnetic pose the true one, and the fixed 1000 by 2000 layout
-        // fixes where things land.
-        overlay.declination = 0.0
+    /** Points the phone with an accurate compass and draws what the overlay then shows. */
+    private fun seen(
+        overlay: SkyOverlay, azimuth: Double, altitude: Double, roll: Double = 0.0, declination: Double = 0.0,
+    ): Recorder {
+        overlay.look(azimuth, altitude, roll)
+        overlay.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH
+        return draw(overlay, declination)
+    }
+
+    /** The marker is in the middle of draw's 1000 by 2000 layout, give or take float rounding. */
+    private fun assertMiddle(drawn: Recorder) {
+        assertEquals(500f, drawn.marker().x, 1f)
+        assertEquals(1000f, drawn.marker().y, 1f)
+    }
+
+    private fun draw(overlay: SkyOverlay, declination: Double = 0.0): Recorder {
+        // The default declination of 0 makes the magnetic pose the true one, and the fixed 1000 by
+        // 2000 layout fixes where things land.
+        overlay.declination = declination
         overlay.layout(0, 0, 1000, 2000)
         // Each call records into a new Recorder, so two draws are checked separately.
         return Recorder(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888)).also { overlay.draw(it) }
@@ -218,6 +253,7 @@
         // The 18 pixel circle appears when facing the target; facing away below gives a 16 pixel
         // one instead.
         assertTrue(lined.circles.contains(18f))
+        assertMiddle(lined)
         // 0xcc7ec8ff exceeds Int.MAX_VALUE, so Kotlin reads it as a Long; toInt keeps its 32 bits
         // to match the stored ARGB Int.
         assertTrue(lined.lineColours.contains(0xcc7ec8ff.toInt()))
@@ -231,6 +267,83 @@
         assertTrue(behind.circles.contains(16f))
         assertFalse(behind.texts.contains("Lined up on the galactic centre"))
         assertTrue(behind.texts.contains("Compass accuracy is low. Move the phone in a figure of eight."))
+    }
+
+    /** The core is at azimuth 180, altitude 25, so each pose here looks a few degrees past it. */
+    @Test fun markerLeavesTheMiddleTowardTheCore() {
+        val overlay = overlay(launch(payload(frame = false)))
+        // Azimuth grows to the right, so a view at a smaller azimuth has the core on its right,
+        // and the further the view is off, the further out the marker lands.
+        val near = seen(overlay, 178.0, 25.0).marker()
+        val far = seen(overlay, 170.0, 25.0).marker()
+        assertTrue(near.x > 500f)
+        assertTrue(far.x > near.x)
+        assertTrue(seen(overlay, 190.0, 25.0).marker().x < 500f)
+
+        // Straight below and above the core the marker keeps to the middle column; y grows down
+        // the screen.
+        val above = seen(overlay, 180.0, 15.0).marker()
+        assertEquals(500f, above.x, 1f)
+        assertTrue(above.y < 1000f)
+        val below = seen(overlay, 180.0, 35.0).marker()
+        assertEquals(500f, below.x, 1f)
+        assertTrue(below.y > 1000f)
+    }
+
+    /** Far outside the view, the marker still shows which way to turn. */
+    @Test fun markerPointsTheWayToACoreOutOfView() {
+        val overlay = overlay(launch(payload(frame = false)))
+        val right = seen(overlay, 100.0, 25.0)
+        assertTrue(right.marker().x > 500f)
+        assertFalse(right.texts.contains("Lined up on the galactic centre"))
+        val left = seen(overlay, 260.0, 25.0)
+        assertTrue(left.marker().x < 500f)
+        assertFalse(left.texts.contains("Lined up on the galactic centre"))
+
+        // 55 degrees below the core, then 55 degrees above it.
+        assertTrue(seen(overlay, 180.0, -30.0).marker().y < 1000f)
+        assertTrue(seen(overlay, 180.0, 80.0).marker().y > 1000f)
+    }
+
+    @Test fun markerStaysWithTheSkyWhenThePhoneRolls() {
+        val overlay = overlay(launch(payload(frame = false)))
+        // Rolling about the line of sight does not move a core that is straight ahead.
+        val ahead = seen(overlay, 180.0, 25.0, roll = 90.0)
+        assertMiddle(ahead)
+        assertTrue(ahead.texts.contains("Lined up on the galactic centre"))
+
+        // The core is 10 degrees above the view. A clockwise quarter turn brings the phone's left
+        // side up, so the marker is on the left; half a turn puts it at the bottom, and three
+        // quarters on the right.
+        val quarter = seen(overlay, 180.0, 15.0, roll = 90.0).marker()
+        assertTrue(quarter.x < 500f)
+        assertEquals(1000f, quarter.y, 1f)
+        val half = seen(overlay, 180.0, 15.0, roll = 180.0).marker()
+        assertEquals(500f, half.x, 1f)
+        assertTrue(half.y > 1000f)
+        val threeQuarters = seen(overlay, 180.0, 15.0, roll = 270.0).marker()
+        assertTrue(threeQuarters.x > 500f)
+        assertEquals(1000f, threeQuarters.y, 1f)
+    }
+
+    /** True azimuth is magnetic azimuth plus declination, which is positive to the east. */
+    @Test fun declinationTurnsTheMagneticPoseToTrueNorth() {
+        val overlay = overlay(launch(payload(frame = false)))
+        // 155 magnetic with 25 east, and 205 magnetic with 25 west, are both a true 180.
+        for ((magnetic, declination) in listOf(155.0 to 25.0, 205.0 to -25.0)) {
+            val lined = seen(overlay, magnetic, 25.0, declination = declination)
+            assertMiddle(lined)
+            assertTrue(lined.texts.contains("Lined up on the galactic centre"))
+        }
+
+        // 180 magnetic is then a true 205, with the core on the left, or a true 155, with the core
+        // on the right.
+        val east = seen(overlay, 180.0, 25.0, declination = 25.0)
+        assertTrue(east.marker().x < 500f)
+        assertFalse(east.texts.contains("Lined up on the galactic centre"))
+        val west = seen(overlay, 180.0, 25.0, declination = -25.0)
+        assertTrue(west.marker().x > 500f)
+        assertFalse(west.texts.contains("Lined up on the galactic centre"))
     }
 
     /**
